The inpatient deposit test is hard to read as a story. How the screen is opened, how an amount is typed and how a button is pressed are all spelled out inline, and the same view lookups and screen argument come back on nearly every line. Someone checking the amount rules or the order of the pay checks has to read past that plumbing first. The test body should read as the patient's steps and what the screen answers, with each repeated mechanism written once. Every existing check, expected text and step order must stay as it is.

The test method does two jobs at once. It describes a scenario, in which a patient opens the deposit from the services page, reads the stay, types amounts and tries to pay. It also carries the mechanics of driving that scenario: starting an activity, digging the first child out of layTopTwo, fetching the started intent, finding views by id, casting and clicking. The scenario is the valuable part, and the mechanics are what a reader has to get past.

The repetition is easy to see. The text helper takes the screen as its first argument, yet the test only ever passes deposit, so that argument says nothing. The chain that finds a view and calls performClick on it appears three times on the deposit screen, twice for btn_pay and once for rbAlipay. The amount field is held in its own local so that it can be set three times, and it is read once through getText().toString(), which is what text already does for any other view.

The root cause is that deposit is a local variable. Any helper wanting to touch the screen must be handed it, so only one helper was ever written and the rest stayed inline. I make deposit a field beside server. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a screen over from one test to another. The lambdas given to waitUntil are unaffected: they capture an effectively final local today and will read the field instead.

With the field in place, opening the screen becomes one method, openDepositFromServices. It holds the tap on the first entry, the check that the started component is NewInhospayFeeMainActivity, and the building of the screen from that same intent. I keep the assertion inside the method, between the tap and the build, because that is where it acts today. If the first entry led to another screen, the test should still fail on the class name and not on some missing view later.

I considered returning the screen from that method and keeping a local in the test. That would tidy the opening, but every later call would still have to pass deposit along, which is most of the noise. I also considered cutting the scenario into several tests. The amounts are typed one after another into the same field, and the first press of btn_pay happens with 1234.5 already typed and no method chosen. Separate tests would alter those sequences, so a split is a different decision from removing duplication, and I leave it alone.

Three small helpers cover the rest. text keeps its name and loses the redundant parameter. tap finds a view on the deposit screen and clicks it. typeAmount sets the text of et_money, replacing whatever is there, exactly as the direct setText calls do. Since an EditText is a TextView, text(R.id.et_money) can read the field back with the same getText().toString() call, and the amount local is no longer needed.

Take the over-limit case. Today the test calls amount.setText("30000") and expects amount.getText().toString() to be "20000". Afterwards typeAmount("30000") makes the same setText call on the same view, and text(R.id.et_money) must again give "20000". For a lone dot, the present lines set "." and expect "¥0" in tv_money; the new lines set the same "." through typeAmount and expect the same "¥0". The inputs reaching the screen and the strings compared are identical in both forms.

The order of the pay checks needs the most care, because the same button is pressed twice with different meanings. The first tap on btn_pay must come before rbAlipay is chosen and must yield 请先选择支付方式; the second must come after it. I keep these as separate visible taps in the test and do not fold them into a single pay helper, since a helper that also chose the method would hide the very difference being tested.

One more piece of clutter sits in the wait for layAlipay, which writes out android.view.View.VISIBLE in full. I import View so that the condition fits the style of the lines around it. The condition itself does not change: the test still waits until the option is visible before it types anything. The comments explaining the expected values, such as the remainder being 5000 minus 3200, stay next to the assertions they explain, and the one about layTopTwo moves with its assertion.

No new case is needed, because the screen's behaviour is not in question. What has to hold is that each present assertion survives with its literal and its place in the sequence: the stay number wait, the hospital name, ￥5000.00 and ￥1800.00, the three typed amounts and the toast before a method is chosen. The fixture loaded in setUp is untouched, so the test should pass or fail for the same reasons as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InpatientDepositTest {
     private PlatformServer server;
+    private NewInhospayFeeMainActivity deposit;
 
     @Before
     public void setUp() throws Exception {
@@ -58,44 +60,57 @@
         PaymentPlatform.stop(server);
     }
 
-    private static String text(NewInhospayFeeMainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aDepositOfTheAmountTypedInIsOrderedForTheStay() throws Exception {
+    /** Taps the first entry of the services page and builds the deposit screen from its intent. */
+    private void openDepositFromServices() {
         InHosServiceMainActivity services = Robolectric.buildActivity(InHosServiceMainActivity.class).setup().get();
         ((ViewGroup) services.findViewById(R.id.layTopTwo)).getChildAt(0).performClick();
         Intent opened = shadowOf(services).getNextStartedActivity();
         // The first entry of layTopTwo must open this deposit screen.
         assertEquals(NewInhospayFeeMainActivity.class.getName(), opened.getComponent().getClassName());
-        NewInhospayFeeMainActivity deposit = Robolectric.buildActivity(NewInhospayFeeMainActivity.class, opened).setup().get();
-        waitUntil(() -> text(deposit, R.id.tv_hos_num).equals("住院号码  ZY001"));
-        assertEquals("市一医院", text(deposit, R.id.tv_hospital_name));
+        deposit = Robolectric.buildActivity(NewInhospayFeeMainActivity.class, opened).setup().get();
+    }
+
+    private String text(int id) {
+        return ((TextView) deposit.findViewById(id)).getText().toString();
+    }
+
+    private void tap(int id) {
+        deposit.findViewById(id).performClick();
+    }
+
+    /** Replaces whatever the amount field holds with the given text. */
+    private void typeAmount(String typed) {
+        ((EditText) deposit.findViewById(R.id.et_money)).setText(typed);
+    }
+
+    @Test
+    public void aDepositOfTheAmountTypedInIsOrderedForTheStay() throws Exception {
+        openDepositFromServices();
+        waitUntil(() -> text(R.id.tv_hos_num).equals("住院号码  ZY001"));
+        assertEquals("市一医院", text(R.id.tv_hospital_name));
         // The deposit shown is totalBalance, and the remainder is totalBalance minus selfFee: 5000
         // − 3200 = 1800, not 5000 − totalFee.
-        assertEquals("￥5000.00", text(deposit, R.id.tv_yajin_fee));
-        assertEquals("￥1800.00", text(deposit, R.id.tv_shenyu_fee));
+        assertEquals("￥5000.00", text(R.id.tv_yajin_fee));
+        assertEquals("￥1800.00", text(R.id.tv_shenyu_fee));
         // The layAlipay option is waited for, since it shows only after h1's pay settings arrive.
-        waitUntil(() -> deposit.findViewById(R.id.layAlipay).getVisibility() == android.view.View.VISIBLE);
+        waitUntil(() -> deposit.findViewById(R.id.layAlipay).getVisibility() == View.VISIBLE);
 
-        EditText amount = deposit.findViewById(R.id.et_money);
-        amount.setText("30000");
+        typeAmount("30000");
         // An amount over the limit is cut back: typing 30000 leaves 20000 in the field.
-        assertEquals("20000", amount.getText().toString());
-        amount.setText(".");
+        assertEquals("20000", text(R.id.et_money));
+        typeAmount(".");
         // A lone dot counts as zero.
-        assertEquals("¥0", text(deposit, R.id.tv_money));
-        amount.setText("1234.5");
+        assertEquals("¥0", text(R.id.tv_money));
+        typeAmount("1234.5");
         // The echoed amount keeps the typed form 1234.5, with no padding to two decimals as the
         // fee fields have.
-        assertEquals("¥1234.5", text(deposit, R.id.tv_money));
-        deposit.findViewById(R.id.btn_pay).performClick();
+        assertEquals("¥1234.5", text(R.id.tv_money));
+        tap(R.id.btn_pay);
         // Paying before a pay method is chosen only shows a toast.
         assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        deposit.findViewById(R.id.rbAlipay).performClick();
-        deposit.findViewById(R.id.btn_pay).performClick();
+        tap(R.id.rbAlipay);
+        tap(R.id.btn_pay);
         // The pay call ends in the failure toast, and by then the records read below are already
         // kept.
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
